The permission dialog gives its caller no way to learn that the user turned it down. The left button, the back key and a touch outside all just close it, so a screen that depends on the permission cannot react. The caller also cannot ask for the dialog to stay open until a button is pressed.

Let callers of both the permission dialog and the custom dialog be told when the user backs out, including through a left button that has no listener of its own. Let them also block the back key and outside touches. Existing calls must compile and behave as before.

showPermissionDialog takes only an Activity and a message. It hands showCustomDialog a right-button listener and nothing for the left button, so the left button falls into the branch that calls dialog.dismiss(). Pressing back cancels the dialog, because a platform Dialog is cancelable by default, and a touch outside does the same when the window style allows it. None of these paths reaches the caller, although declining is exactly what a screen waiting for a permission needs to hear about.

The returned Dialog is only a partial way out. A caller could call setOnCancelListener on it, but that misses the left button, since dismiss() does not fire the cancel listener. A caller could use setOnDismissListener instead, but that also fires after the right button, because its listener calls it.dismiss() too. Refusing and going to the settings would then look the same. The distinction has to be made where the left button is wired.

The platform already has the right concept: cancel() closes the dialog and also notifies the cancel listener, while dismiss() only closes it. If the left button without its own listener calls cancel() whenever a cancel callback was supplied, all the ways of backing out meet in one callback. The right button keeps its own path and never triggers it. This needs no extra flag to remember which button was pressed.

I do not want to turn the plain dismiss() into cancel() for everybody. Someone may have set a cancel listener on the returned Dialog, and that listener would suddenly start firing for the left button. So the new branch applies only when leftOnClickListener is null and onCancelListener is not. With no callback the button still dismisses, and a supplied left listener still receives the dialog and decides for itself.

The signature of showCustomDialog needs care. MainActivity calls this function, and its last parameter is a function type, so a call may pass the right-button action as a trailing lambda. Appending a parameter would make such a lambda bind to the wrong one, and inserting one in the middle would shift positional arguments. I therefore keep the seven-parameter function and let it delegate to an overload in which cancelable is required. Because cancelable has no default there, no existing call can match the overload or become ambiguous. The cost is that the default texts appear in two signatures, which I accept in exchange for source compatibility.

showPermissionDialog is simpler, because both of its current parameters are plain values. Optional parameters at the end, cancelable = true and onDenied = null, leave a two-argument Kotlin call valid. I add @JvmOverloads so that a two-argument method also remains for any Java caller. Whether there is one still has to be checked, but the annotation is cheap.

Take showPermissionDialog(activity, "需要相机权限"). At present the left button calls dismiss() and the caller hears nothing. With the new code the same call passes cancelable as true and a null callback, so the left button still reaches dismiss(). If the call also passes onDenied = { finish() }, the left button calls cancel(), the dialog closes and finish() runs once. The back key leads to the same callback, while "去授权" dismisses the dialog without running it.

Now take the same call with cancelable = false and that onDenied. Today there is no such argument, and back closes the dialog silently. With the new code setCancelable(false) makes the dialog ignore back and outside touches, so only the buttons close it. The left button still works, because an explicit cancel() is honoured on a dialog that is not cancelable by the user. Blocking the back key therefore does not trap the user or lose the refusal.

The cancel callback takes no Dialog argument, unlike the button listeners. Those receive the dialog because they must dismiss it, whereas a cancelled dialog already closes on its own. I say so in the comment on the overload, and the header comment also has to change, since it claims that a button without a listener only dismisses. Both settings are applied before dialog.show(), so the dialog is never on screen without them. A caller that later sets its own cancel listener on the returned Dialog replaces the callback, which is normal platform behaviour.

A test should pin down four things on a shown dialog. A left press without a listener runs the cancel callback exactly once and closes the dialog. A left press with a listener runs that listener and not the callback. The right button of the permission dialog never runs onDenied. With cancelable false, back leaves the dialog showing. A call in the old form, with the right-button action as a trailing lambda, is also worth keeping as a compile check on the overloads.

@@ -2,8 +2,9 @@
  * Builds centered, styled alert dialogs from one layout. showCustomDialog inflates the view, sizes
  * and shows the window, then fills in the title, message and two buttons. showPermissionDialog
  * reuses it with a right button that dismisses the dialog and opens the permission settings. A
- * button without a listener only dismisses; a supplied listener receives the dialog and must
- * dismiss it itself.
+ * button without a listener only dismisses; a supplied button listener receives the dialog and
+ * must dismiss it itself. Callers can also block cancelling or pass a cancel callback; with a
+ * callback, a left button without a listener cancels the dialog instead of only dismissing it.
  */
 package com.obmevia.module_charge_manage.controller
 
@@ -22,10 +23,21 @@
 
     /**
      * 显示权限请求弹框
+     *
+     * onDenied runs when the user backs out: by the left button, the back key or a touch outside.
+     * With cancelable false, the user can close the dialog only with its two buttons.
      */
-    fun showPermissionDialog(context: Activity, msg: String): Dialog {
+    @JvmOverloads
+    fun showPermissionDialog(
+        context: Activity,
+        msg: String,
+        cancelable: Boolean = true,
+        onDenied: (() -> Unit)? = null
+    ): Dialog {
         return showCustomDialog(context,
             msg,
+            cancelable = cancelable,
+            onCancelListener = onDenied,
             rightBtnContent = "去授权",
             rightOnClickListener = {
                 it.dismiss()
@@ -40,6 +52,36 @@
     fun showCustomDialog(
         context: Activity,
         message: String,
+        title: String? = "温馨提醒",
+        leftBtnContent: String? = "取消",
+        rightBtnContent: String = "重试",
+        leftOnClickListener: ((Dialog) -> Unit)? = null,
+        rightOnClickListener: ((Dialog) -> Unit)? = null
+    ): Dialog {
+        return showCustomDialog(
+            context,
+            message,
+            cancelable = true,
+            title = title,
+            leftBtnContent = leftBtnContent,
+            rightBtnContent = rightBtnContent,
+            leftOnClickListener = leftOnClickListener,
+            rightOnClickListener = rightOnClickListener
+        )
+    }
+
+    /**
+     * 显示自定义Dialog，可设置能否取消以及取消时的回调
+     *
+     * With cancelable false, the back key and a touch outside do not close the dialog.
+     * onCancelListener runs when the dialog is cancelled, also by a left button without a
+     * listener. The dialog closes on its own then, so the callback need not dismiss it.
+     */
+    fun showCustomDialog(
+        context: Activity,
+        message: String,
+        cancelable: Boolean,
+        onCancelListener: (() -> Unit)? = null,
         title: String? = "温馨提醒",
         leftBtnContent: String? = "取消",
         rightBtnContent: String = "重试",
@@ -61,6 +103,10 @@
         )
         // With center gravity, a negative y moves the window up, here by 75 dp from the middle.
         dialogWindow.attributes.y = -ScreenUtil.getInstance().dip2px(75f)
+        dialog.setCancelable(cancelable)
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener { onCancelListener() }
+        }
         dialog.show()
         val tv_tittle = dialog.findViewById<TextView>(R.id.tv_tittle)
         // A null or empty title hides the header. The left button follows the same rule, so
@@ -83,7 +129,10 @@
             tv_left.visibility = View.GONE
         }
         tv_left.setOnClickListener {
-            if (leftOnClickListener == null) {
+            if (leftOnClickListener == null && onCancelListener != null) {
+                // cancel() closes the dialog like dismiss(), but also runs onCancelListener.
+                dialog.cancel()
+            } else if (leftOnClickListener == null) {
                 dialog.dismiss()
             } else {
                 leftOnClickListener(dialog)
